The popup's list sizing repeats the same height formula for fewer than, exactly and more than five rows, with the limit written out as a bare number each time. State the rule once, so the limit can be changed safely, and keep every resulting height and the scroll bar behaviour as they are.

The sizing code splits on count into three branches: above 5, equal to 5, and everything below. The first two assign exactly the same height, itemHeight times 5 plus four dividers, and the third is the same formula with count in place of 5. The only real difference is that the scroll bar is switched off in the last two branches and left alone in the first. So two separate decisions, how tall the list is and whether it needs a scroll bar, are tangled together, and the literal 5 appears in both conditions and twice in each capped formula. Anyone changing the limit has to catch all of them, and a missed one gives a wrong height for some counts only.

The height depends on the smaller of count and the limit, so I take that with Math.min and write the formula once. The scroll bar then gets its own condition, count at or below the limit. Merely folding the equal case into the last branch would also work, since the formulas agree at 5, but it would still leave two formulas and the repeated literal. I give the limit a private constant at the top of the class, because it is a layout decision that should be easy to find.

With a row of 48 and a divider of 1, 8 rows give 5 * 48 + 4 = 244 today and leave the scroll bar untouched; with the new lines visibleRows is 5, the height is again 244, and the condition is false. For 3 rows both versions give 3 * 48 + 2 = 146 and turn the scroll bar off.

The boundary deserves the most care: exactly 5 rows must give 244 and still disable the scroll bar, so the comparison has to be inclusive. A test should pin counts of 4, 5 and 6. I deliberately do not switch the scroll bar back on above the limit, since the present code does not either. BookByIdNumActivity and BookScanCodeActivity only call setMemberListener, setMembers and showAt on the popup, so neither needs to change.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SelectFamilyMemberPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+
+	// Rows shown before the list has to scroll. The footer counts as one of them.
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	private Context context;
 	private ListView listView;
@@ -130,17 +133,13 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The height is capped at five rows. Example: row 48, divider 1, and 8 rows give 5 * 48 +
 		// 4 = 244. Exactly 5 rows also give 244, and 3 rows give 146.
-		if (count > 5) {
-			params.height = (itemHeight * 5) + (listViewDivider * (5 - 1));  
-		} else if (count == 5){
-			params.height = (itemHeight * 5) + (listViewDivider * (5 - 1));   
-	        // At five rows or fewer everything fits, so the scroll bar turned on in initView is
-	        // switched off. Above five it stays on because the list scrolls.
-	        listView.setVerticalScrollBarEnabled(false);
-        } else {
-        	params.height = (itemHeight * count) + listViewDivider * (count - 1); 
-        	listView.setVerticalScrollBarEnabled(false);
-        }  
+		int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+		params.height = (itemHeight * visibleRows) + (listViewDivider * (visibleRows - 1));
+		// Up to the limit everything fits, so the scroll bar turned on in initView is switched
+		// off. Above the limit it is left alone because the list scrolls.
+		if (count <= MAX_VISIBLE_ROWS) {
+			listView.setVerticalScrollBarEnabled(false);
+		}
         
         // The new height only takes effect once the changed params are set back on the list.
         listView.setLayoutParams(params);
